When a test in the shop-1 upgrade suite fails, it usually says nothing useful. A dialog that never opened shows up as a bare NullPointerException. A missing upgrade button fails an unlabelled not-null check. The "900" price check reports only that a boolean was false. A missing diamond label on the finish-now button crashes inside a cast.

Each failure should say in plain words what was expected, and show what the screen held instead: the button's text, or what the detail panel carries. Then a broken run can be diagnosed without attaching a debugger to the game.

The suite drives the real game through LevelDriver and finds its actors by type or user object. Almost all of its checks are bare JUnit asserts with no message. The helpers are where this hurts most. openShop1 looks up the UpgradeDialog and calls shop.isVisible() at once. If the tap at (640, 385) opened nothing, find probably returns null and the test dies with a NullPointerException inside the helper, with no hint that the page tap was the problem. The same happens with coinShop in the first test, whose isVisible call sits right after the lookup.

button is used by two of the three tests. It asserts not-null on the result of a depth-first user-object search. A failure prints only "AssertionError" and gives no sign of which item was sought or what the panel held. The panel could be on the wrong tab, the config object could not match by equals, or the panel might not have refreshed after the timer started.

Two more checks fail with no useful output. The next-price check wraps texts(...) in assertTrue(...contains("900")), so its failure message is null and the text that was on the button is lost. The diamond count casts findActor's result straight to Label and parses it. If no actor has that name, the cast of null passes and getText throws a NullPointerException. If the named actor is not a Label, a ClassCastException follows. Neither says what the finish-now button actually shows.

The work is diagnostics only, in five places, and no check gets looser. Every assert in those places keeps its condition and gains a message. The two lookups that can yield null get an explicit assertNotNull first, so a missing dialog fails as an assertion rather than a crash. For the "900" check I keep the text in a local and put it into the message. For the diamond label I read findActor into an Actor and assert that it is a Label, with a message carrying the button's direct labels from the existing texts helper. After that the cast is safe. I extend the comment above it, which now also describes the failure path.

For button I want the message to show what the panel does carry. To do that, I write a small recursive helper that walks the group's children depth-first and joins their non-null user objects. It uses only getChildren and getUserObject from the scene2d types the file already imports. I thought about reusing texts, but it reads only direct Label children, and the lookup matches on user objects at any depth, so it would answer the wrong question. I also thought about turning the assert into an if with fail, so the message is only built on failure. That needs a new import and changes the shape of the check. The panel is small, and building the message eagerly costs nothing that matters in a test.

Two examples show the difference. Suppose the food tab did not switch, so the detail panel still shows a decoration. Today button(shop, cola) fails with a bare AssertionError. Afterwards the message reads "the detail panel shows no button carrying <cola's toString>; it carries: " followed by the user objects actually present, so the wrong-tab cause is plain. Or suppose the cola's second price were not 900 and the button's labels read "Upgrade 600 ". Today the failure is a messageless assertTrue. Afterwards it reads "the cola's next upgrade should ask for 900 but the button reads: Upgrade 600 ".

Edge cases are few. Actors with no user object are skipped, so the list stays short. A user object's toString may be the default class-and-hash form, but even that shows which config types are present. texts(finish) may be empty if the diamond label is nested deeper than one level. The message then still says plainly that no Label goes by that name. The passing path is unchanged, and the numbers the tests pin down stay the same: 299, 300, 900, 20 experience, 600 seconds, 40 diamonds and 50 experience.

Nothing outside this file needs to change. The helpers are private, and LevelDriver's lookups are called exactly as they are now.

@@ -59,7 +59,8 @@
         // coin shop and leaves the coins and the food level as they were.
         home.tap(upgrade);
         CoinShopDialog coinShop = LevelDriver.find(CoinShopDialog.class, null);
-        assertTrue(coinShop.isVisible());
+        assertNotNull("a tap on an upgrade short of coins should open the coin shop", coinShop);
+        assertTrue("the coin shop is found but not visible", coinShop.isVisible());
         assertEquals(299, Helper.getCoins());
         assertEquals(0, Helper.getFoodLevel(1));
 
@@ -72,7 +73,9 @@
         // The upgrade also grants 20 experience.
         assertEquals(20, Helper.getProp(PropType.Exp).getValue());
         // the next upgrade asks for 900
-        assertTrue(texts(button(shop, ItemRegistry.get(FoodData.class, 1))).contains("900"));
+        String nextPrice = texts(button(shop, ItemRegistry.get(FoodData.class, 1)));
+        assertTrue("the cola's next upgrade should ask for 900 but the button reads: " + nextPrice,
+                nextPrice.contains("900"));
     }
 
     @Test
@@ -129,8 +132,12 @@
         // button.
         Group finish = button(shop, tables);
         // The count is read from the Label that findActor returns under that name and parsed as a
-        // whole number.
-        int diamonds = Integer.parseInt(((Label) finish.findActor("dialog/common/ty-zuanshi.png")).getText().toString());
+        // whole number; when no Label goes by that name, the failure lists the labels the button
+        // shows directly.
+        Actor price = finish.findActor("dialog/common/ty-zuanshi.png");
+        assertTrue("the finish-now button has no diamond label; its labels read: " + texts(finish),
+                price instanceof Label);
+        int diamonds = Integer.parseInt(((Label) price).getText().toString());
         assertEquals(40, diamonds);
         // Giving exactly the shown diamonds lets the check below prove that the tap took all of
         // them.
@@ -151,7 +158,8 @@
         home.tap(640, 385);
         home.act(1);
         UpgradeDialog shop = LevelDriver.find(UpgradeDialog.class, null);
-        assertTrue(shop.isVisible());
+        assertNotNull("tapping (640, 385) on the home map opened no shop dialog", shop);
+        assertTrue("the shop dialog is found but not visible after a second of act", shop.isVisible());
         return shop;
     }
 
@@ -159,8 +167,25 @@
     private static Group button(UpgradeDialog shop, Object item) {
         // The detail panel is searched depth-first, and the user object is matched with equals.
         Group button = LevelDriver.find(shop.detailGroup, Group.class, item);
-        assertNotNull(button);
+        // On failure the message lists the user objects the panel does carry, so a wrong item or
+        // a panel showing another tab can be told apart.
+        assertNotNull("the detail panel shows no button carrying " + item + "; it carries: "
+                + userObjects(shop.detailGroup), button);
         return button;
+    }
+
+    /** The user objects of every actor under the group, depth-first, for failure messages. */
+    private static String userObjects(Group group) {
+        StringBuilder objects = new StringBuilder();
+        for (Actor actor : group.getChildren()) {
+            if (actor.getUserObject() != null) {
+                objects.append(actor.getUserObject()).append(' ');
+            }
+            if (actor instanceof Group) {
+                objects.append(userObjects((Group) actor));
+            }
+        }
+        return objects.toString();
     }
 
     private static String texts(Group group) {
